The information-demand query object can filter on only one demand state and one business domain at a time. Screens and batch jobs that need, say, every demand in a few open states or across two business domains must either run one query per value or put together lists elsewhere. The object should carry a set of demand states and a set of business-domain codes next to the existing single-value fields, as it already does for demand ids and first-level keywords. Callers should be able to build those sets one value at a time, with nulls and repeats left out. Existing single-value use must behave exactly as it does now.

Today this class is a plain Lombok `@Data` holder. Some fields mirror the table columns. Others exist only to shape a query: the paired start/end dates for propose, create and update time, `orderBy`, `projectCodeIsNull`, and two list criteria, `ids` and `oneLevelCodes`. The state of a demand is `demandState`, a single `Integer` drawn from `BusiEnum.DemandState`. The business domain is `busiCode`, a single `String` from `BusiEnum.BusiCode`. Neither has a list counterpart. So a caller that wants demands in several states at once, or across several domains, has no way to say that through this object.

The gap matters because this class serves as both the "where" and the "set" object in many service implementations. `BatchPreReviewServiceImpl`, `ProcessNotLogicallyServiceImpl` and `TechnicalLeaderDepartmentApprovesSubmitServiceImpl` all build a `where` instance, and the mapper methods such as `getCheckBy` and `getList` take the PO directly. A multi-state filter is the typical need in a workflow like this, for example "everything still awaiting review". The file already shows the pattern for it: `ids` and `oneLevelCodes` sit beside their single-value twins. The natural fix is to add `demandStates` and `busiCodes` as lists in the same spirit. Each goes next to the field it widens, so a reader finds them together.

I keep `demandState` and `busiCode` exactly as they are. Every caller that sets them today must still compile and produce the same object. The new fields are additional criteria, not replacements. Turning `demandState` into a list would break those callers and change what the update statements write. The single field is also a "set" value when the PO is used to update a row, and a list makes no sense there.

Plain fields alone would be enough for Lombok to generate `setDemandStates` and `setBusiCodes`. Callers that already hold a list can use those. The awkward case is the one the services actually face: they assemble criteria one or two values at a time, often from other objects that may hold nulls. Without help, each call site would need the same few lines to create the list if absent, skip nulls, and avoid duplicates. So I add two small adder methods that take varargs and return `this` for chaining. Both delegate to one private static generic helper, which keeps the two from drifting apart. I avoid the `get`/`is` prefixes on these methods, so neither Lombok, MyBatis's reflector nor any bean tooling treats them as properties.

I considered an adder for `ids` and `oneLevelCodes` as well. That widens the change beyond its purpose, and nothing in these lines shows those lists being built value by value. I leave them alone.

The helper has to be careful in three ways. First, it must not mutate a list the caller handed in through the setter. Something like `Arrays.asList` or `Collections.singletonList` would throw on `add`, and even a mutable list belongs to the caller. So on the first non-null value it copies the existing content into a fresh `ArrayList` and works on the copy. Second, it must not create an empty list when every argument is null or no argument is given. A mapper that probably tests only for non-null before emitting an `IN (...)` clause would then render empty parentheses. The helper returns the original reference, possibly null, unless at least one non-null value was passed. Third, it drops nulls and skips values already present. It does not remove duplicates that were in the caller's list beforehand. That list is the caller's choice, and rewriting it quietly would surprise them.

Some examples make the behaviour concrete. On a fresh PO today, a caller wanting states 1 and 3 has nothing to call; `demandState` can hold one of them and the other is lost. With the change, `addDemandStates(1, null, 1, 3)` on a fresh PO leaves `demandStates` as a new list [1, 3], and `demandState` stays null. Suppose a caller first uses `setDemandStates(Arrays.asList(2))` and then `addDemandStates(2, 4)`. The field becomes a new `ArrayList` [2, 4], and the fixed-size list the caller passed is untouched and never written to. `addBusiCodes(null, null)` or `addBusiCodes()` on a fresh PO leaves `busiCodes` null, not an empty list.

One edge worth stating is that a call like `addDemandStates((Integer[]) null)` passes a null array rather than an array holding null. The helper checks for that before looping and returns the target unchanged. Blank strings in `addBusiCodes` are kept. The helper is generic and only knows about null, and an empty code is a value the caller chose to pass. I say that in the method's comment so nobody assumes otherwise.

Because `@Data` generates `equals`, `hashCode` and `toString` over every field, the two new lists take part in all three. Two POs that differ only in `demandStates` will no longer be equal. That is correct for a query object, and nothing relies on the old equality. Lombok builds `hashCode` from the list's own hash, so two lists with the same order compare equal. The adders keep insertion order, so the same sequence of calls gives equal objects.

Serialization is unaffected in the way the `serialVersionUID` comment promises. The id stays pinned, so streams written before the change still read back, and the new fields simply come out null. No stored format or column changes. These fields map to no column and are read only if a mapper statement refers to them.

That last point is the one thing outside this class. The mapper statements behind `getList`, `getCheckBy` and the rest probably still need a `foreach` over `demandStates` and `busiCodes` before the new criteria have any effect on SQL, and that still has to be checked there. Until then, setting the lists is harmless: a statement that never mentions them ignores them, and the single-value fields keep working as they do now.

The header comment at the top of the file now says two false things: that the class has no hand-written behaviour, and that it carries exactly two lists. I rewrite it to name the four lists and describe the adders, their copy-on-first-add rule and their handling of nulls and duplicates. The `java.util.ArrayList` import is the only new dependency. Everything else is standard library or Lombok, already in use.

A test should pin down these cases. A fresh PO with only nulls passed keeps a null list. Order is preserved and duplicates are skipped across repeated calls. A caller-supplied fixed-size list survives an add without an exception and without being modified, while the field ends up as a different instance with the merged values. A chained call, `new InfoDemandDetailsPO().addDemandStates(1).addBusiCodes("a")`, returns the same object. `equals` distinguishes two POs that differ only in `busiCodes`. Finally, the single-value `demandState` and `busiCode` stay null after the adders run.

@@ -1,15 +1,21 @@
 /*
- * Holds one information-demand record as a plain data object, with no hand-written behaviour:
- * Lombok's @Data generates its getters, setters, equals, hashCode and toString. Besides single
- * values such as codes, names, responsible people and timestamps, it also carries paired start and
- * end dates for the propose, create and update times, a list of demand ids, a list of first-level
- * keyword codes, a sort field and a flag for whether a special project exists. Every field is a
- * boxed or reference type, so any value never set reads as null rather than zero. The generated
- * equals and hashCode compare every field, the two lists included.
+ * Holds one information-demand record as a plain data object: Lombok's @Data generates its
+ * getters, setters, equals, hashCode and toString. Besides single values such as codes, names,
+ * responsible people and timestamps, it also carries paired start and end dates for the propose,
+ * create and update times, a list of demand ids, a list of first-level keyword codes, a list of
+ * demand states, a list of business-domain codes, a sort field and a flag for whether a special
+ * project exists. Every field is a boxed or reference type, so any value never set reads as null
+ * rather than zero. The generated equals and hashCode compare every field, the lists included.
+ *
+ * The only hand-written behaviour is a pair of chaining adders for the demand-state and
+ * business-domain lists. They skip nulls and values already present, copy any existing list
+ * before the first addition instead of writing into it, and leave the field untouched (possibly
+ * null) when nothing was added.
  */
 package com.zenronix.dict.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +151,12 @@
     private Integer demandState;
 
     /**
+     * 需求状态集合 字典BusiEnum.DemandState
+     * 用于按多个状态查询，与demandState并存，不替代demandState
+     */
+    private List<Integer> demandStates;
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -163,6 +175,12 @@
      * 业务域code 字典BusiEnum.BusiCode
      */
     private String busiCode;
+
+    /**
+     * 业务域code集合 字典BusiEnum.BusiCode
+     * 用于按多个业务域查询，与busiCode并存，不替代busiCode
+     */
+    private List<String> busiCodes;
 
     /**
      * 更新系统
@@ -253,4 +271,49 @@
      * 一级关键字code集合
      */
     private List<String> oneLevelCodes;
+
+    /**
+     * 追加需求状态过滤值，可多次调用累加；null与已存在的值会被忽略
+     *
+     * @param states 需求状态 字典BusiEnum.DemandState
+     * @return 当前对象，便于链式调用
+     */
+    public InfoDemandDetailsPO addDemandStates(Integer... states) {
+        this.demandStates = appendDistinct(this.demandStates, states);
+        return this;
+    }
+
+    /**
+     * 追加业务域code过滤值，可多次调用累加；null与已存在的值会被忽略，空字符串会保留
+     *
+     * @param codes 业务域code 字典BusiEnum.BusiCode
+     * @return 当前对象，便于链式调用
+     */
+    public InfoDemandDetailsPO addBusiCodes(String... codes) {
+        this.busiCodes = appendDistinct(this.busiCodes, codes);
+        return this;
+    }
+
+    /**
+     * 将values中非null且尚未存在的值按顺序追加到target的副本中。
+     * 不修改传入的target；没有任何值被追加时原样返回target（可能为null）。
+     */
+    private static <T> List<T> appendDistinct(List<T> target, T[] values) {
+        if (values == null) {
+            return target;
+        }
+        List<T> result = null;
+        for (T value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                result = target == null ? new ArrayList<>() : new ArrayList<>(target);
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result == null ? target : result;
+    }
 }
